The SMBIOS provider's two main routines each do several jobs at once, which makes them hard to read and hard to test on their own. getTablesByType nests the lazy load, the in-memory read, the DMI file fallback and the error handling inside the type filter. parse inlines the whole string-set reader inside the structure walk and then works out the next offset in a separate step. Each concern should be readable and testable by itself. Results, log messages, the fallback order and the offsets used to step from one structure to the next must not change.

Today getTablesByType does everything itself under its lock. When mTables is null it opens an outer try and, inside it, an inner try that calls retrieveRawData. Any Throwable from that call is caught and logged at debug level, and mSmBiosRawData is then filled from the DMI file under the folder named by the ssm.smbios.tables property. After that it calls parse. The outer catch turns any failure of the fallback read or of parse into a warn line and an empty list. Only after all of that does the method reach its real job, which is filtering the cached list by type. Two levels of try/catch for two different sources sit inside a method whose name is about filtering.

parse has the same problem on a smaller scale. The loop over structures reads the type and length, copies the formatted area, and then runs a second loop with its own cursor p and marker start to collect the string set. Once that loop ends, it works out the next structure's offset with a ternary that has to know how the inner loop stopped: pos + len + 2 when no strings were found, p + 1 otherwise. The knowledge of where a string set ends is therefore split between the inner loop and a line after it. Understanding either one means reading both, plus the long comment that ties them together.

I want each concern in its own method, with the public behaviour left exactly as it is. In getTablesByType, the null check on mTables and the comment about the lock stay where they are. The body of the if becomes a single assignment from a private loadTables. That method keeps the outer try/catch, with the same warn message and the same Collections.emptyList() result. Because loadTables is only ever called from inside the synchronized method, it needs no lock of its own, and the existing comment stays true. The filter loop and the fresh ArrayList per call are not touched.

The in-memory read and the file fallback go into a private readRawData. It keeps the catch of Throwable around retrieveRawData, so Errors from a native layer still send control to the file, and it keeps the same debug message and the same Files.readAllBytes and Paths.get call. Files.readAllBytes throws IOException, so readRawData has to declare it, and java.io.IOException must be imported. loadTables calls readRawData and then parse inside its try, so a failed fallback read still ends in the same warn and the same empty list. I keep readRawData separate from loadTables rather than merging them, because the two catches mean different things. The inner one means "try another source" and the outer one means "give up". Keeping them in different methods makes that visible without the nested try.

For parse, I move the string loop into a static readStrings(byte[], int, List<String>). It fills the list and returns the offset of the first byte after the string set. The ternary moves into that method together with the loop whose exit it depends on, so parse is left with one line: pos = readStrings(aRaw, pos + len, strings). type and data are read before pos is reassigned, and create and the type 127 check use only type, data and strings, so moving the reassignment does not affect them.

The other design the code hints at would be to have readStrings return the list and let parse keep computing the offset. That still leaves parse needing p, which is the very coupling I want to remove. Returning an offset object with both values would be heavier than the problem deserves. Passing the list in and returning the offset keeps the helper small and static, just as parse is. The helper does decide "no strings" by checking whether the list is still empty. That is correct because parse always passes a freshly created list, and I say so in the helper's comment.

I keep the offset rule byte for byte, including its odd corners. With no strings it returns aStart + 2 no matter what the second byte is, exactly as pos + len + 2 did before. When the set runs to the end of the buffer without a terminator after at least one string has been collected, p ends at aRaw.length and p + 1 goes past it, so the outer while condition ends the walk as it does now. When aStart already equals aRaw.length, the inner loop does not run, the list is empty, and aStart + 2 is returned, the same value as before. Since the helper reproduces each of these cases as it stands, the walk steps to the same offsets.

Take the example from the existing comment. A structure of length 0x18 sits at 0, with 'A' at 0x18, a 0 at 0x19, 'B' at 0x1A, a 0 at 0x1B and a closing 0 at 0x1C. The old code leaves p at 0x1C and sets pos to 0x1D. In the new code readStrings starts at 0x18, collects "A" and "B", stops at 0x1C because that 0 sits where a string would begin, and returns 0x1D. The next structure is read from the same place.

A second example is an end-of-table structure of type 127 and length 4 at 0x1D, followed by two zero bytes at 0x21 and 0x22. The old loop breaks at once at p 0x21, the list is empty, and pos becomes 0x1D + 4 + 2 = 0x23. readStrings is called with 0x21, breaks at once, finds the list empty and returns 0x23. Then type 127 stops the walk in both versions.

Some comments move with the code. The remark that any Throwable reaches the fallback goes with retrieveRawData into readRawData. The remark that failures of the fallback read and of parse both land in the outer catch goes into loadTables. The explanation of the two ways a string set ends, and the worked offsets, go into readStrings. parse keeps a short note that the set starts right after the formatted area. The file-level comment still describes the flow correctly, because the first query still loads through retrieveRawData or the file fallback and parses once.

Nothing a caller sees changes. getTablesByType is still public and synchronized with the same signature. getInstance, retrieveRawData, getSMBiosEntryPoint, mSmBiosRawData and clear are untouched, so the Linux subclass and all the getInstance callers compile as before. A failed load still caches an empty list and is never retried, because loadTables's result is assigned to mTables in either case.

A test should pin the offsets down through parse, which is package-visible. It should cover a buffer with a stringed structure followed by a string-less one, checking the types and string lists of both. It should cover a structure with no strings at the very end of the buffer, a string set with no terminator, and a type 127 structure followed by trailing bytes that must be ignored. Each of these should give the same results it gives today.

@@ -21,6 +21,7 @@
 import com.velvera.ssm.sysinfo.smbios.table.Type42;
 import com.velvera.ssm.sysinfo.smbios.table.Type9;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,20 +74,7 @@
         // The check and the load both run under the method's lock, so concurrent first queries
         // parse the table only once.
         if (null == mTables) {
-            try {
-                try {
-                    // Any Throwable, Errors included, sends control to the file fallback.
-                    retrieveRawData();
-                } catch (Throwable t) {
-                    logger.debug("SMBIOS table not in memory, reading the DMI file: {}", t.getMessage());
-                    mSmBiosRawData = Files.readAllBytes(Paths.get(System.getProperty("ssm.smbios.tables", "/sys/firmware/dmi/tables"), "DMI"));
-                }
-                // Failures of the fallback read and of parse both land in the outer catch.
-                mTables = parse(mSmBiosRawData);
-            } catch (Throwable t) {
-                logger.warn("SMBIOS table is not readable: {}", t.getMessage());
-                mTables = Collections.emptyList();
-            }
+            mTables = loadTables();
         }
         // A fresh list on each call, so callers may change it without touching the cache.
         List<ISmBiosTable> result = new ArrayList<>();
@@ -96,6 +84,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads and parses the structure table; called only under the lock of getTablesByType. Gives an
+     * empty list when neither source can be read or parse fails.
+     */
+    private List<ISmBiosTable> loadTables() {
+        try {
+            readRawData();
+            // Failures of the fallback read and of parse both land in this catch.
+            return parse(mSmBiosRawData);
+        } catch (Throwable t) {
+            logger.warn("SMBIOS table is not readable: {}", t.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Fills mSmBiosRawData from memory through retrieveRawData, or else from the DMI file of the
+     * folder named by the system property ssm.smbios.tables.
+     */
+    private void readRawData() throws IOException {
+        try {
+            // Any Throwable, Errors included, sends control to the file fallback.
+            retrieveRawData();
+        } catch (Throwable t) {
+            logger.debug("SMBIOS table not in memory, reading the DMI file: {}", t.getMessage());
+            mSmBiosRawData = Files.readAllBytes(Paths.get(System.getProperty("ssm.smbios.tables", "/sys/firmware/dmi/tables"), "DMI"));
+        }
     }
 
     /**
@@ -116,26 +133,8 @@
             }
             byte[] data = Arrays.copyOfRange(aRaw, pos, pos + len);
             List<String> strings = new ArrayList<>();
-            // The string set starts right after the formatted area; start marks the first byte of
-            // the string being read.
-            int p = pos + len;
-            int start = p;
-            while (p < aRaw.length) {
-                if (aRaw[p] == 0) {
-                    // A 0 right where a string would begin ends the set: either the extra 0 after
-                    // the last string or the 00 00 of a structure with no strings.
-                    if (p == start) {
-                        break;
-                    }
-                    strings.add(new String(aRaw, start, p - start, StandardCharsets.ISO_8859_1));
-                    start = p + 1;
-                }
-                p++;
-            }
-            // With no strings the set is exactly two zero bytes; otherwise p rests on the closing
-            // 0. E.g. a 0x18-byte structure at 0 with strings "A" and "B" has them at 0x18 and
-            // 0x1A, p stops at 0x1C, and the next structure starts at 0x1D.
-            pos = (strings.isEmpty() ? pos + len + 2 : p + 1);
+            // The string set starts right after the formatted area.
+            pos = readStrings(aRaw, pos + len, strings);
             ISmBiosTable table = create(type, data, strings);
             if (null != table) {
                 tables.add(table);
@@ -147,6 +146,31 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * Reads the string set that starts at aStart into aStrings, which parse passes empty, and
+     * returns the offset of the next structure. With no strings the set is exactly two zero bytes;
+     * otherwise it ends at the closing 0. E.g. a 0x18-byte structure at 0 with strings "A" and "B"
+     * has them at 0x18 and 0x1A, the closing 0 is at 0x1C, and 0x1D is returned.
+     */
+    private static int readStrings(byte[] aRaw, int aStart, List<String> aStrings) {
+        // start marks the first byte of the string being read.
+        int p = aStart;
+        int start = p;
+        while (p < aRaw.length) {
+            if (aRaw[p] == 0) {
+                // A 0 right where a string would begin ends the set: either the extra 0 after
+                // the last string or the 00 00 of a structure with no strings.
+                if (p == start) {
+                    break;
+                }
+                aStrings.add(new String(aRaw, start, p - start, StandardCharsets.ISO_8859_1));
+                start = p + 1;
+            }
+            p++;
+        }
+        return (aStrings.isEmpty() ? aStart + 2 : p + 1);
     }
 
     /**
